The artist list shows which artist holds the current track only through a small Lottie animation beside the row, so the playing artist is easy to miss while scrolling, especially on small screens or with motion reduced. Some screens that reuse this list want the playing artist's name and song count drawn in the accent colour as well. This should be an opt-in option. Screens that do not turn it on must look exactly as they do now, and the tint must follow the same rule as the animation.

Today convert works out a single boolean, showLayer, for each bucket. Above Android P it asks the bucket whether it contains the playing item for the current listFlag. On older versions it asks with the item alone. That boolean only toggles the visibility of lottie_layer_view. The static iv_playing_rec marker is always hidden, and the name and count are set as plain text, so the row's text never shows which artist is playing. The only cue is a small animated shape, which is weak if the user has animations reduced or is scanning a long list quickly.

The constructor already points toward a text treatment. It calls context.getColor for os_text_primary_color and os_text_tertiary_color and then discards both results. Those are the colours the row's name and count most likely use in the layout. The constructor also resolves accentColor once and keeps it for the Lottie tint. So everything needed to colour the text is already resolved in the constructor. It is simply not kept.

I want a switch on the adapter, off by default, that tints the playing row's name and count with accentColor when it is on. The one existing caller builds the adapter, sets the list flag, pushes the playing item and calls verifyPlayingItem. It never asks for any text colouring, so with the switch off it must see no difference at all. That rules out colouring the text unconditionally. It also means that while the option is off, convert must not call setTextColor at all, because writing primaryTextColor and tertiaryTextColor would quietly override whatever the layout declares.

The tint has to use exactly the same test as the animation. The simplest and safest approach is to reuse the showLayer value convert has already computed rather than asking the bucket again. This keeps the Android P split and the listFlag handling in one place. The text can then never disagree with the animation, for example after setListFlag changes the flag but no redraw has happened yet. In that case both cues stay stale together until the next bind, which matches the existing note on setListFlag.

Recycling is the real trap. RecyclerView reuses row views. Suppose I only set the accent colour on the playing row and left other rows alone. A view that once showed the playing artist would keep its accent text when rebound to a different artist. So, while the option is on, every bound row must get an explicit colour: accent for the playing row, and the stored primary and tertiary colours for the others. That is why the two discarded getColor results become fields, primaryTextColor and tertiaryTextColor, assigned in the constructor.

The same trap applies when the option is turned off again. Once any row has been tinted, switching the option off and simply skipping setTextColor would leave old accents on recycled views. I handle this with a second private flag that records whether this adapter has ever written text colours. While the option is off and nothing has ever been written, the helper returns without touching the views, so an adapter that never opts in behaves exactly as before. While the option is off but colours were written earlier, the helper writes the neutral pair, which clears any leftover accent. I considered comparing getCurrentTextColor against accentColor instead. That would misfire if a theme gave the layout text the same colour as the accent, so an explicit flag is more honest.

The colouring lives in a small private helper, applyTextColors, called from convert after the name and count texts are set. It gets both TextViews through viewHolder.getView and casts them, just as convert already casts iv_playlist_item to ImageView and lottie_layer_view to LottieAnimationView. I do not rely on any colour setter on ViewHolder, because the file only shows setText, setVisible, setImageResource and getView being used. That cast needs an import of android.widget.TextView next to the existing ImageView import.

The public setter, setHighlightPlayingText, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the tint appears or disappears at once. This is different from setListFlag, which deliberately does not redraw. The reason is that a caller flipping a visual option expects to see it immediately, while the list flag is normally set before data arrives. A matching getter lets a screen read the state back, for example to persist a preference. The name is the one callers have to use, so I state it here.

The other redraw paths need no changes, and I checked that they stay correct. setPlayingItem already calls notifyDataSetChanged, so moving playback to another artist re-binds every row and moves the tint with the animation. When verifyPlayingItem finds the playing item gone from the database, its onPostExecute resets playingItem to an empty AudioItem and calls notifyDataSetChanged. convert then computes showLayer as whatever the bucket answers for an empty item, presumably false, and the text returns to the neutral colours together with the animation being hidden.

As an example, take a bucket with getParentName "Adele" and count 3 that contains the playing item, on a device above P. With the current code, convert sets the name to "Adele", chooses audio_songs because 3 is greater than 1, formats "3" in the default locale, shows lottie_layer_view and tints the animation. The text keeps the layout's colours. With the option off after the change, the result is identical and no setTextColor call is made. With it on, the same texts are set and both the name and count views receive accentColor.

A second example is a neighbouring bucket with count 1 that does not contain the playing item, bound with the option on. showLayer is false, the count text uses audio_song, and the name receives primaryTextColor while the count receives tertiaryTextColor. If that same view had just been showing the playing artist, those writes are what remove the stale accent.

The comments need updating too. The class header describes the row contents, so it gains a sentence about the optional tint. The comment in convert says only the Lottie layer signals playback because the static marker stays hidden, which stops being true when the option is on, so it should mention the text tint. The field comments for the new colours and flags explain why they exist: the neutral colours are for recycled rows, and the off-by-default flag leaves layout colours alone.

A test should check the following. With the option never enabled, binding any row leaves the text colours untouched. With it enabled, only rows whose showLayer is true get accentColor on both views, and all others get the primary and tertiary colours. After setHighlightPlayingText(false) following a true, previously tinted views return to the neutral colours instead of keeping the accent. Calling the setter twice with the same value should not trigger an extra redraw. On an API 28 device the tint should follow isContainPlayAudioItem rather than the listFlag-aware check, just as the animation does.

Nothing else changes. The song-count wording, the cover selection by hash, the grey fallback cover and the Lottie tint all keep their current behaviour. No saved data or server format is involved, because the option lives only in the adapter instance.

@@ -4,7 +4,9 @@
  * that item and redraws every row. convert then tests each bucket against it, and on newer Android
  * versions listFlag takes part in the test. verifyPlayingItem re-queries the playing item on a
  * background thread and clears it if the database no longer has it. The accent colour is resolved
- * once in the constructor and tints each row's animation.
+ * once in the constructor and tints each row's animation. Optionally, setHighlightPlayingText also
+ * draws the playing row's name and count in that accent colour; the option is off by default, and
+ * while it has never been turned on the rows keep the text colours their layout gives them.
  */
 package app.media.adapter2;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.transsion.dbdata.beans.media.AudioItem;
@@ -51,6 +54,21 @@
      * before setPlayingItem is first called.
      */
     public AudioItem playingItem = new AudioItem();
+    /**
+     * Colours for the name and count of rows that do not hold the playing item. They are written
+     * only once text colouring has been used, so recycled views drop an accent they carried.
+     */
+    private int primaryTextColor;
+    private int tertiaryTextColor;
+    /**
+     * Off by default, so callers that never opt in see the layout's own text colours.
+     */
+    private boolean highlightPlayingText;
+    /**
+     * Set once any row has had its text coloured. After that, turning the option off still
+     * writes the neutral colours, so no recycled view keeps the accent.
+     */
+    private boolean textColorsApplied;
 
     public ArtistListAdapter(Context context) {
         super(LayoutRes2.rv_item_fragment_artist_list);
@@ -61,8 +79,8 @@
         TypedValue accentValue = new TypedValue();
         context.getTheme().resolveAttribute(AttrRes.os_platform_basic_color, accentValue, true);
         accentColor = accentValue.data;
-        context.getColor(ColorRes.os_text_primary_color);
-        context.getColor(ColorRes.os_text_tertiary_color);
+        primaryTextColor = context.getColor(ColorRes.os_text_primary_color);
+        tertiaryTextColor = context.getColor(ColorRes.os_text_tertiary_color);
         DensityUtil.dpToPx(context, 40.0F);
         DensityUtil.dpToPx(context, 40.0F);
     }
@@ -111,8 +129,8 @@
             showLayer = item.isContainPlayAudioItem(this.playingItem);
         }
         viewHolder.setVisible(IdRes2.lottie_layer_view, showLayer);
-        // The static playing marker stays hidden in this list, so only the Lottie layer signals
-        // playback.
+        // The static playing marker stays hidden in this list, so apart from the optional text
+        // tint only the Lottie layer signals playback.
         viewHolder.setVisible(IdRes2.iv_playing_rec, false);
         viewHolder.setText(IdRes2.tv_playlist_name, item.getParentName());
 
@@ -121,6 +139,8 @@
         String numOfSongs = String.format(Locale.getDefault(), "%d", item.count);
         viewHolder.setText(IdRes2.tv_playlist_count, context.getString((item.count > 1) ? StringResources.audio_songs : StringResources.audio_song
                 , numOfSongs));
+        // The text tint follows the same match as the Lottie layer, so the two never disagree.
+        applyTextColors(viewHolder, showLayer);
         if (item.uri != null) {
             // The name's hash picks one of six covers of variant 1. The remainder is taken before
             // abs, so the index stays within 0..5 even for negative hashes: a hash of -7 gives -7
@@ -138,6 +158,24 @@
     }
 
     /**
+     * Colours the name and count of a bound row. While the option is on, the playing row gets the
+     * accent colour and every other row gets the neutral pair, because recycled views may still
+     * carry the accent from an earlier row. While it is off, nothing is written unless colours
+     * were applied before, in which case the neutral pair clears any leftover accent.
+     */
+    private void applyTextColors(ViewHolder viewHolder, boolean isPlayingRow) {
+        if (!highlightPlayingText && !textColorsApplied) {
+            return;
+        }
+        boolean tint = highlightPlayingText && isPlayingRow;
+        TextView nameView = (TextView) viewHolder.getView(IdRes2.tv_playlist_name);
+        TextView countView = (TextView) viewHolder.getView(IdRes2.tv_playlist_count);
+        nameView.setTextColor(tint ? accentColor : primaryTextColor);
+        countView.setTextColor(tint ? accentColor : tertiaryTextColor);
+        textColorsApplied = true;
+    }
+
+    /**
      * Does not redraw. The new flag is used only when rows are next bound.
      */
     public void setListFlag(int listFlag) {
@@ -148,4 +186,20 @@
         this.playingItem = playingItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the accent tint on the playing row's name and count on or off. Unlike setListFlag,
+     * a change redraws every row, so the tint appears or disappears at once.
+     */
+    public void setHighlightPlayingText(boolean highlight) {
+        if (this.highlightPlayingText == highlight) {
+            return;
+        }
+        this.highlightPlayingText = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPlayingText() {
+        return highlightPlayingText;
+    }
 }
